The step's record list shows every record as a flat row whose title repeats the full date and time, so on a step with many entries the same date is printed again and again and it is hard to see where one day ends and the next begins. The list should be broken into days: a date heading before each run of records from the same day, with the rows underneath showing only the time of day and the sub-category. The order of records from the screen must stay as it is. Rows whose time is missing get no heading and show just their sub-category, with no stray spaces or "null" in front of it. Refreshing the list should work the same way for the screen: clear, add, then notify.

Right now the adapter keeps one list, `records`, and maps each position straight to a record. The title line of every row is built as `getManual_time()` plus two spaces plus the sub-category. The manual time is a full timestamp, so each row starts with the date. Nothing groups records, so a day with five entries prints that date five times, and the only way to see a change of day is to read every title.

What I want is a second, derived list of rows in which a day heading sits in front of each run of records that share a date. I keep `records` as the single source of truth and add a `rows` list of objects holding either a String, which is a day heading, or a Record. `getItemCount` and `onBindViewHolder` work from `rows`. A new `getItemViewType` tells the two apart by checking whether the row is a Record.

The day is the part of the manual time before the first space, and the clock time is everything after it, trimmed. The timestamps look like "date time", so this split fits the data I expect, and it needs no date parsing or format assumption beyond that one space. If there is no space, the whole string serves as the day and is also kept as the row's time, so nothing is lost. A null or empty time gives an empty day. Such a record gets no heading and sets the current day to empty, so the next dated record starts a fresh heading.

Grouping only looks at consecutive records. A heading goes in whenever a record's day differs from the one before it. I deliberately do not sort. The fragment decides the order, the adapter only shows what it is handed, and sorting would quietly reorder records the screen may already present newest-first. The cost is that a day appearing in two separate runs gets two headings. That is honest about the order the data arrives in.

`addAll` rebuilds `rows` from all of `records` rather than only appending headings for the new batch. The fragment clears and then calls `addAll(list)`, so for it the two approaches match. But if `addAll` is ever called twice and the second batch continues the last day of the first, rebuilding avoids a duplicate heading at the seam. `clear` empties both lists. Neither method notifies, same as before, so the caller's existing notify call after `addAll` still refreshes everything, and the comment about notifying stays true.

The headings need a view. The item layout belongs to record rows, and I don't want to depend on a new layout resource for a single line of text. So the heading is a TextView created in `onCreateViewHolder`, with match-parent width, padding scaled by display density, and a bold typeface. That needs the `Typeface` import. A small `HeaderHolder` wraps it next to the existing `ViewHolder`. Because the adapter now returns two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. The fragment only holds the adapter in a field of its own type and calls `clear` and `addAll`, so this does not affect it. `onBindViewHolder` sets the heading text and returns early for headings, and otherwise casts to the existing holder and binds exactly as before.

The row title changes. It becomes the clock part, two spaces, and the sub-category, trimmed. For a record at "2023-05-01 08:30" with sub-category "早餐", the title today is "2023-05-01 08:30  早餐". Afterwards the list shows a heading "2023-05-01", and the row reads "08:30  早餐". With no sub-category, today's title is "2023-05-01 08:30" followed by two spaces. Afterwards it is "08:30" with nothing trailing. For a record with a null time and sub-category "午餐", the current code prints "null  午餐". The new code gives an empty clock, and the trimmed title is just "午餐". The comment on that line has to change to describe the trim instead of the trailing spaces.

Everything below the title stays the same: the JSON name/value lines, the cost line, the trim and visibility of the content view, and the diary with image tags replaced. These only depend on the `record` and `holder` locals, which are still set up the same way. The file header comment and the class Javadoc both describe the list as a plain sequence of rows with the date in each title, so I update them to mention the day headings.

For positions: three records at "2023-05-01 08:30", "2023-05-01 12:00" and "2023-05-02 09:00" give five rows. Those are heading "2023-05-01", record, record, heading "2023-05-02", record. `getItemCount` is 5 where today it is 3, and `getItemViewType` returns the heading type at positions 0 and 3. A record with no time sitting between two dated ones shows under no heading, and the dated record after it gets a heading even if it shares the earlier day. I accept that because the timeless record really does break the run.

A test should pin down the row sequence and view types for that three-record example, and check that calling `addAll` twice across the same day still yields one heading. It should cover a time with no space, a null time, a null sub-category, and `clear` emptying `getItemCount` to zero. It should also check that the bound title for "2023-05-01 08:30" with "早餐" is "08:30  早餐".

I considered keeping one row per record and merely hiding the date when it matches the previous record's. But that ties each row's appearance to its neighbour's binding, breaks as soon as rows are recycled or updated individually, and still gives no distinct heading to scan for. A real heading row, with its own view type, keeps binding stateless and makes the day boundaries visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved records of a plan step. Each row has a title line of time and sub-category, the
+ * Shows the saved records of a plan step, with a date heading before each run of records from the
+ * same day. Each record row has a title line of clock time and sub-category, the
  * name/value lines parsed from the record's JSON content plus an optional cost line, and the diary
  * text with its image tags replaced. clear and addAll change the data without notifying, so the
  * caller must call a notify method afterwards.
  */
 package com.belnetec.yinkai.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
 import java.util.List;
 
 /**
- * A step's saved records: date and kind, the name/value lines of the content, the cost and the
- * diary (its pictures shown as [图片]).
+ * A step's saved records grouped under date headings: time of day and kind, the name/value lines
+ * of the content, the cost and the diary (its pictures shown as [图片]).
  */
-public class AddPlanListAdapter extends RecyclerView.Adapter<AddPlanListAdapter.ViewHolder> {
+public class AddPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     /**
      * Owned by the adapter; the list passed to addAll is copied in, not kept.
@@ -36,28 +41,93 @@
     private final List<Record> records = new ArrayList<>();
 
     /**
+     * What the list shows, rebuilt from records: a String for each day heading, followed by that
+     * day's Records. Records keep the order they were added in; only consecutive records share a
+     * heading.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
      * Does not notify the RecyclerView.
      */
     public void clear() {
         records.clear();
+        rows.clear();
     }
 
     public void addAll(List<Record> list) {
         records.addAll(list);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Record record : records) {
+            String day = dayOf(record.getManual_time());
+            // Records without a time get no heading.
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(record);
+        }
+    }
+
+    /**
+     * The part of the time before the first space, or the whole time when it has no space.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * The part of the time after the first space, or the whole time when it has no space.
+     */
+    private static String clockOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(space + 1).trim() : time;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Record ? TYPE_RECORD : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yk_item_add_plan, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Record record = records.get(position);
-        // The time and the sub-category are separated by two spaces; a missing sub-category leaves
-        // just the time followed by the spaces.
-        holder.tvTitle.setText(record.getManual_time() + "  " + (record.getSub_category() == null ? "" : record.getSub_category()));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Record record = (Record) row;
+        // The date is in the heading, so the title has the clock time and the sub-category
+        // separated by two spaces, trimmed so a missing part leaves no stray spaces.
+        String subCategory = record.getSub_category() == null ? "" : record.getSub_category();
+        holder.tvTitle.setText((clockOf(record.getManual_time()) + "  " + subCategory).trim());
 
         StringBuilder content = new StringBuilder();
         // The content is parsed as a JSON array of SavePlanParam. When the parse yields null, no
@@ -88,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +171,13 @@
             tvDiary = itemView.findViewById(R.id.record_diary);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
